The help screen acts like a browser, since links open inside it, but it lacks a browser's basic behaviour. After following a link, the back arrow, the system back key and the Up button all close the whole screen instead of returning to the previous page. A page that fails to load, for example when offline, leaves the user on the WebView's own error page with no message and no way to retry. Rotating the device throws away the page the user had reached. Help browsing should step back through visited pages, explain failed loads with a retry, and survive recreation.

Today onCreate hands a fixed address, the help page under AppDataUrls.HTML_BASE_URL, to startWebView. That method enables JavaScript, creates and shows a new ProgressDialog, and installs a WebViewClient. In that client, shouldOverrideUrlLoading keeps every followed link inside the same WebView, onPageFinished dismisses the dialog, and onReceivedError has an empty body. So the screen behaves like a small browser: a user can go from the help page into any page it links to. Nothing in the screen knows about that history, though. The back arrow's listener calls finish(). The android.R.id.home branch of onOptionsItemSelected also calls finish(). The system back key is not overridden, so it falls through to the default, which also closes the activity.

The first concrete gap follows from that. Suppose a user opens help, taps a link and lands on a second page. Pressing the back arrow today closes the help screen and drops them back in settings, which is where this screen is opened from through a plain Intent. The page they started from is gone. To see it again they have to reopen help and find their way back. The WebView already keeps the back/forward list that would fix this. Nobody asks it.

The second gap is failure handling. The comment above onReceivedError says outright that load errors are not handled. If the device is offline when the screen opens, the progress dialog comes up, the load fails, and the empty onReceivedError does nothing. onPageFinished usually still fires, so the dialog closes, and the user is left looking at the WebView's built-in error page. There is no message in the app's own style and no retry. The no-internet dialog that exists in this class only covers the Volley path in getPrivacyPolicy, not the WebView.

The third gap is recreation. onCreate always calls startWebView with the help address, and nothing saves the WebView's state. A rotation, assuming the manifest does not already handle configuration changes for this activity (still to be checked), recreates the screen and reloads the help page. Any link the user had followed is lost.

A smaller awkwardness ties into all three. startWebView builds a brand new ProgressDialog on every call and overwrites the field. The dialog is shown only by startWebView, never for links followed through shouldOverrideUrlLoading. Those links load with no progress indication, and a second startWebView call, as getPrivacyPolicy can make, replaces the reference while an earlier dialog may still be showing.

I want one coherent behaviour. The back arrow, the Up button and the system back key all step back through WebView history while there is history. They close the screen only when the first page is showing. I route the back arrow and the Up button through a single navigateBackOrFinish helper, which checks webView.canGoBack() and calls goBack() or finish(). onBackPressed uses the same check but falls back to super.onBackPressed() rather than finish(), so the platform's default back handling still applies when there is no history. In onOptionsItemSelected I return true once the home item is handled. Otherwise, after a goBack, AppCompat could treat the item as unhandled and carry on to its own up navigation when a parent activity is declared. This is the one visible change in what that method returns: for home it now reports true where it used to report the superclass result.

For the progress dialog I split the work. startWebView keeps its signature, because getPrivacyPolicy calls it with the privacyPolicy string, and it keeps its meaning: configure, show progress, load. The client setup moves into configureWebView, which loads nothing. That lets onCreate install the client before webView.restoreState, so progress and error callbacks also cover the reload that restoring probably triggers. The dialog itself is created once, lazily, in showProgress, and is reused. showProgress does nothing if the dialog is already up or the activity is finishing or destroyed, which avoids showing a window on a dead activity. hideProgress dismisses it only when it is showing. A new onPageStarted override calls showProgress, so followed links and redirects get the dialog too. onPageFinished keeps its "fires more than once" comment, reworded because the isShowing check now sits in hideProgress.

I considered handling failures with the existing dialog_internet layout, the way the Volley error listener does. That layout offers only an OK button, though, and fits only the offline case. A WebView load can also fail with the device online, for example on a server error or a missing page, and the useful action in both cases is a retry. So I reuse layout_custom_log_out_dialog, which this class already inflates with btnYes and btnNo, and style it exactly as the non-Invalid branch does: viewHorizontal gone, 14sp text, transparent window background applied after show(), not cancelable. btnYes becomes Retry and reloads the failing URL through webView.loadUrl after bringing the progress dialog back. btnNo becomes Close. It dismisses the dialog and also finishes the activity when webView.canGoBack() is false, because then the only thing on screen is an error page with nothing behind it. The message depends on InternetConnection.checkConnection: an offline wording when the device is offline, and a generic "could not be loaded" wording otherwise. Like the title and the other dialog texts in this file, these are fixed English strings.

There are a few edge cases. onReceivedError can fire more than once for one navigation, so the dialog is kept in a loadErrorDialog field and a second error is ignored while it is showing. The deprecated four-argument onReceivedError stays as the override. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so failures of subresources such as images do not pop the dialog, which is what I want. onPageFinished still runs after an error, and since hideProgress is idempotent that does no harm. The error callback also checks isFinishing and isDestroyed, so a late callback does not try to show a dialog on a dead activity. onDestroy now closes both the progress dialog and any load error dialog before super.onDestroy(), extending the existing leak comment to cover the new window.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, when savedInstanceState is present, I configure the WebView and call restoreState. Its non-null result means the history was restored. If there is no saved state, or restoreState returns null, the fresh path runs and loads the help page as before. The existing comment that opening the screen sends no CMS request stays true, because getPrivacyPolicy is still never called from onCreate.

Two worked examples. First, a user opens help online and taps a link to a second page. Today the back arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() returns to the help page. A second press finds canGoBack() false and calls finish(). Second, a user opens help while offline. Today onReceivedError does nothing, the dialog closes from onPageFinished, and the WebView's built-in error page stays up. With the new lines, onReceivedError closes the progress dialog and shows the retry dialog with the offline wording. Retry calls loadUrl on the help address again. Close finds no history and closes the screen, as the back arrow would have.

Several comments become false and need mending: the file header describing what startWebView does and who shares progressDialog, the field comment saying each startWebView call sets progressDialog, the back arrow comment saying it just closes the screen, the home branch comment saying super still runs for its default handling, the startWebView javadoc, and the onReceivedError comment saying errors are not handled. Bitmap needs an import for the onPageStarted signature. Nothing else changes: the getPrivacyPolicy request, its parameters, retry policy and dialogs stay exactly as they are.

A test should pin down that the back arrow and onBackPressed call goBack when history exists and close the screen when it does not. It should check that a home selection returns true, and that a main-frame load error shows exactly one dialog even when the error fires twice. It should check that Retry reloads the failing URL and that Close finishes only when there is no history. Finally, a recreated activity should restore the followed page instead of reloading help.html, and no dialog should remain attached after onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Shows a help page inside a WebView, on a screen with a back arrow and a "Help" title. onCreate
- * builds the screen and hands a fixed URL, built from AppDataUrls.HTML_BASE_URL, to startWebView.
- * startWebView enables JavaScript, shows a progress dialog and keeps followed links inside the
- * same WebView. getPrivacyPolicy is a separate path: it posts a form request for CMS page 2
- * through the application-wide Volley queue. On a Success status it passes the returned
- * privacyPolicy string to startWebView; on any other status it shows a one-button dialog.
- * progressDialog is the state shared by startWebView, its page-finished callback and onDestroy.
+ * builds the screen and either restores the WebView's saved history or hands a fixed URL, built
+ * from AppDataUrls.HTML_BASE_URL, to startWebView. configureWebView enables JavaScript, keeps
+ * followed links inside the same WebView, shows a progress dialog while a page loads and offers a
+ * retry dialog when a page fails to load. The back arrow, the Up button and the system back key
+ * step back through the pages followed inside the WebView before they close the screen.
+ * getPrivacyPolicy is a separate path: it posts a form request for CMS page 2 through the
+ * application-wide Volley queue. On a Success status it passes the returned privacyPolicy string
+ * to startWebView; on any other status it shows a one-button dialog. progressDialog and
+ * loadErrorDialog are the state shared by the WebView client callbacks and onDestroy.
  */
 package com.talbetec.captainindia.changeactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,13 +57,19 @@
 public class HelpActivity extends AppCompatActivity {
     private AppWaitDialog mWaitDialog = null;
     /**
-     * Set by each startWebView call and closed either in onPageFinished or onDestroy; it stays
+     * Created by showProgress on the first page load and reused for every later one. It is shown
+     * when a page starts and closed when the page finishes or fails, or in onDestroy; it stays
      * null until the first load starts.
      */
     ProgressDialog progressDialog;
     ImageView ic_back_button;
     private WebView webView;
     private SessionManager sessionManager;
+    /**
+     * The retry dialog shown when a page fails to load. It is kept so that a second error for the
+     * same load does not stack another dialog on top, and so that onDestroy can close it.
+     */
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
 
 
     @Override
@@ -87,16 +97,28 @@
         ic_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow just closes this screen and returns to whatever started it.
-                finish();
+                // The back arrow steps back through the pages followed inside the WebView first,
+                // and closes the screen only when there is no earlier page.
+                navigateBackOrFinish();
 
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
-        // Loads the help page from the server's CMS folder directly. getPrivacyPolicy is not called
-        // from here, so opening this screen sends no CMS request.
-        startWebView(AppDataUrls.HTML_BASE_URL + "help.html");
+        // A recreated screen, after a rotation for example, gets its WebView history back from the
+        // saved state, so the user stays on the page they had followed to. The client is installed
+        // before restoreState so that the restored page also drives the progress and error
+        // dialogs. Only a fresh start, or a saved state the WebView cannot use, loads the help
+        // page from the server's CMS folder. getPrivacyPolicy is not called from here, so opening
+        // this screen sends no CMS request.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            configureWebView();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            startWebView(AppDataUrls.HTML_BASE_URL + "help.html");
+        }
 
     }
 
@@ -273,40 +295,109 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the action-bar Up button. It closes the activity, and super still
-        // runs for its default handling.
+        // android.R.id.home is the action-bar Up button. It behaves like the back arrow: it steps
+        // back in the WebView while there is history and closes the activity otherwise. The item
+        // is reported as handled so that no default Up navigation runs after a goBack.
         if (item.getItemId() == android.R.id.home) {
+            navigateBackOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, and leaves the closing of
+        // the screen to the default handling when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, and finishes the activity when the
+     * first page is showing.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can return the user to the page
+        // they were reading instead of the start of the help.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A progress dialog still showing when the activity is destroyed would leak its window, so
-        // it is closed before super.onDestroy().
+        // A progress or load error dialog still showing when the activity is destroyed would leak
+        // its window, so both are closed before super.onDestroy().
+        hideProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads url into the shared WebView with JavaScript enabled. It installs the WebView client
+     * and shows the shared progress dialog before the load starts.
+     */
+    private void startWebView(String url) {
+        configureWebView();
+        // Shown before loadUrl so that it covers the whole load; onPageFinished or onReceivedError
+        // closes it.
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. It does nothing while the dialog
+     * is already up or once the activity is going away, so every page start reuses one dialog.
+     */
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(HelpActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Loads url into the shared WebView with JavaScript enabled. Each call creates and shows a new
-     * progress dialog and stores it in progressDialog.
-     */
-    private void startWebView(String url) {
+    }
+
+    /**
+     * Enables JavaScript and installs the client that keeps followed links inside the WebView,
+     * drives the progress dialog and reports failed loads. It loads nothing itself, so it can run
+     * before restoreState as well as before a fresh load.
+     */
+    private void configureWebView() {
 
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
 
         webView.getSettings().setJavaScriptEnabled(true);
-
-        progressDialog = new ProgressDialog(HelpActivity.this);
-        progressDialog.setMessage("Loading...");
-        // Shown before loadUrl so that it covers the whole load; onPageFinished closes it.
-        progressDialog.show();
 
         webView.setWebViewClient(new WebViewClient() {
             //If you will not use this method url links are opened in new brower not in webview
@@ -317,26 +408,85 @@
                 return true;
             }
 
+            // Every page start, including followed links, redirects and the reload after a
+            // restore, brings the progress dialog back; showProgress does nothing if it is up.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             //Dismiss Dialog here
             public void onPageFinished(WebView view, String url) {
 
 
-                // onPageFinished can fire more than once, for example after redirects. The
-                // isShowing check makes the later calls do nothing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // onPageFinished can fire more than once, for example after redirects. hideProgress
+                // checks isShowing, so the later calls do nothing.
+                hideProgress();
+            }
+
+            // A failed page load closes the progress dialog at once and offers a retry, instead
+            // of leaving the user in front of the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgress();
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try it again. The message
+     * depends on whether the device is offline. Retry loads failingUrl again; Close dismisses the
+     * dialog and also closes the screen when there is no earlier page to go back to.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // One load can report several errors; only the first one gets a dialog.
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.layout_custom_log_out_dialog, null);
+        view.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
+        TextView tv_update = (TextView) view.findViewById(R.id.textViewTitle);
+        tv_update.setTextSize(14);
+        if (!InternetConnection.checkConnection(HelpActivity.this)) {
+            tv_update.setText("No internet connection. Please check your connection and try again.");
+        } else {
+            tv_update.setText("This page could not be loaded. Please try again.");
+        }
+        TextView tv_yes = (TextView) view.findViewById(R.id.btnYes);
+        tv_yes.setText("Retry");
+        TextView tv_no = (TextView) view.findViewById(R.id.btnNo);
+        tv_no.setText("Close");
+
+        final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(HelpActivity.this);
+        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setCancelable(false);
+        final androidx.appcompat.app.AlertDialog alert = alertDialogBuilder.create();
+        loadErrorDialog = alert;
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                showProgress();
+                webView.loadUrl(failingUrl);
+            }
+        });
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                // With no earlier page the screen would only show the error, so it is closed.
+                if (!webView.canGoBack()) {
+                    finish();
                 }
             }
-
-            // Load errors are not handled here. The progress dialog relies on onPageFinished, or
-            // onDestroy, to close.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
         });
-        //Start loading your site url in webview
-
-        webView.loadUrl(url);
+
+        alert.show();
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
